On the class name screen, the only way to confirm a new name is the "确定" button in the title bar. Pressing the keyboard's done or enter key does nothing. Users who finish typing on the keyboard should be able to confirm from there, with the same rules as the button: no confirm while the name is unchanged or blank, and the same trimmed name returned.

Today the screen has one confirm path. `tvRightButton` is registered through `addClick`, and `onClick` handles it. When it is pressed, whitespace-only input is rejected with the "请输入班级名称" toast. Otherwise the trimmed text goes back under "clazzName" with `RESULT_OK`. The `EditText` has no editor action handling, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to reach up to the title bar. For a screen whose only job is typing one short name, that is an awkward gap.

I want the done action to behave exactly like the title bar button. So I move the body of the `tvRightButton` branch into a private `confirmName()` method, and `onClick` calls it. An `OnEditorActionListener` on `etInputName` calls the same method. I prefer this to a second copy of the trim-and-return logic, which could drift from the button. I also prefer it to `tvRightButton.performClick()`, which would depend on how `addClick` wires the listener in the base activity. That wiring is probably a plain click listener, but I would rather not lean on it. The listener goes at the top of `listener()`, next to the text watcher that controls the button state, so both pieces of input wiring stay together. I also set `IME_ACTION_DONE` so the keyboard shows a done key, not a generic enter.

The listener reacts to `IME_ACTION_DONE` and to a hardware enter key on `ACTION_DOWN`. `event` may be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. For a done or enter action, the listener calls `confirmName()` only when `tvRightButton.isEnabled()`. That keeps the watcher's rules in force: an unchanged name or blank input does nothing. The listener still returns true, so the keyboard stays open and the user can keep editing. This only works if the field in `activity_clazz_name` is single-line, and that still has to be checked. A multi-line field would insert a newline and never report an editor action.

Example with "Math" passed to `start`: the prefill leaves the button disabled. The user types "Math2" and presses done. Today nothing is returned. With the new lines, `confirmName()` runs and the caller's `onActivityResult` receives `RESULT_OK` with "Math2", the same as a button press. If the user instead presses done while the field still reads " Math ", the watcher keeps the button disabled. The action is then consumed and nothing happens, which matches the disabled button. The back path and the toast for blank input do not change. `ClazzSettingActivity` starts the screen through `start` and matches `REQUEST_NAME`, and neither of those changes.

A test should pin down three cases: done on changed text finishes with the trimmed name, done on the unchanged prefill does not finish, and the button still returns the same result as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
     }
 
     private void listener() {
+        // The keyboard's done action confirms the name exactly like the title bar button, and
+        // only while the text watcher below has left that button enabled.
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (tvRightButton.isEnabled()) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,16 +147,23 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.equals(tvRightButton)) {
-            // Rejects whitespace-only text with a toast. Otherwise it returns the trimmed text,
-            // which is the same value the watcher compared.
-            if (etInputName.getText().toString().trim().isEmpty()) {
-                T.showThort(esContext, "请输入班级名称");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("clazzName", etInputName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            confirmName();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Rejects whitespace-only text
+     * with a toast. Otherwise it returns the trimmed text, which is the same value the watcher
+     * compared.
+     */
+    private void confirmName() {
+        if (etInputName.getText().toString().trim().isEmpty()) {
+            T.showThort(esContext, "请输入班级名称");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("clazzName", etInputName.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
